The Email and Messenger share rows are drawn by two copies of the same layout code. Width, vertical alignment, icon size and inset, label font, size and colour all appear twice, and the class comment even tells maintainers to copy every layout change by hand. A missed copy would leave the two rows looking different with no warning. We want each of these layout decisions to live in one place, so that a change reaches both rows. Nothing users see should change: same icons, same texts, same colours, same skipping behaviour, and existing callers keep working as they are.

The two share rows are drawn by two stretches of code inside `j`, one per branch of the switch on `classId`. I compare them argument by argument, and they agree everywhere except in the drawable id passed to `S4.f_2.H` and the string passed to `L1_2.c`. The first branch uses 2131165439 and "Email", the second uses 2131165460 and "Messenger". The variable is called `composer` in one and `composer2` in the other, which only makes the sameness harder to spot when reading.

The class comment admits the cost: it says a layout change in one row must be copied to the other to keep them alike. That is a rule only a careful reader can enforce. If I raise the `icon` value from 20 to 24 in the Email branch and forget the other, everything still compiles, and the Messenger row keeps its 20 while its label starts at a different offset. The same trap exists for the 14 given to the font size, the 14 in the padding call, and the two palette colours.

So the aim is one statement of the layout and two short branches that name only what differs. The repeated code falls into two natural parts. The first opens the full-width row and does the setup on the composer. The second draws the icon and the label. Between them sits the painter lookup, which is exactly where the per-row resource id lives.

I make each part a private method. `openRow` takes the composer and the modifier and covers everything from the row modifier to the last `V.b_2.w` call. `fillRow` takes the composer, the modifier, the painter and the label text, and covers the icon call, the colour choice and the text call. Each branch then reads as open the row, look up the painter, fill the row, and close it with `r(true)`.

The obvious alternative is to drop the switch altogether and choose the resource id and the text with two conditionals at the top of `j`. It would remove even the repeated skip test. I prefer not to, because the switch already states clearly which id gives which row, and flattening it would shift the whole method for a modest further gain. What really drifts apart is the layout, and that is what the two methods take over. Flattening stays possible later and becomes much easier once the branches are short.

Another option is a single method for the whole row that takes the resource id and the text. It would work too, but it would pull the painter lookup away from its branch, where the existing comments explain the two ids side by side. Passing the painter in keeps those ids and comments where they are and keeps the lookup at the same point in the sequence, after the setup and before the icon is drawn.

That sequence is the part I have to be careful with. The comment in the first branch says several steps must stay between `d0` and `r(true)` in a fixed order: the node setup, both `w` calls, the key-hash check, the modifier, the icon and the text. With the new shape, `d0` is called inside `openRow` and `r(true)` stays in the branch, so the pair is split over two methods. I accept this because the calls still run in the same order on the same composer object. The price is that `openRow` hands back an unfinished row, so its comment has to say plainly that the caller must draw the contents and then call `r(true)`.

The local values read before `d0` matter as well. `keyHash` comes from `composer.P` and `localMap` from `composer.n()`, both before `d0` runs, and I keep that order inside `openRow`. The check that follows, `composer.O || !a9.l_2.a(composer.O(), keyHash)`, stays as it is, including the short circuit: when the flag is set, the slot comparison is not evaluated. Calling a plain private method does not touch the composer by itself, so it should see the same calls as before.

In `fillRow` I pass several constants straight into the text call and no longer name each one first. One of those names, `key` for the ivory colour, is misleading anyway. The side effect is that the font family and font size are now read after `selectLong` rather than before it. The first is a static field and the second is a computation from the constant 14, so I expect no difference from that, though `selectLong` on the palette is probably worth a glance to confirm it does not change either. The colour is still computed on every pass, from midnight and ivory in that order.

`openRow` can be static because it uses nothing from the instance. `fillRow` cannot, because it reads `palette`. Both are private, and the constructor and the signature of `j` stay untouched. The rest of the program builds this class with a dialog and id 1, and again with a dialog and id 0, and both constructions keep compiling and keep producing the row they produce now.

Take id 0 with 3 as the second argument. Today `R` receives 1 and true. If it returns true, the branch sets up the row, looks up 2131165439, draws the icon at 20 with a start value of 20 and a last argument of 14 in the padding call, and draws "Email" in the chosen colour. After the change, the same values reach `R`, `openRow` performs the setup, the same id is looked up, and `fillRow` receives that painter and "Email" and makes the icon and text calls with the same numbers, including 1772598 and 130448. Then `r(true)` closes the row.

Take id 1 with 2 as the second argument. `R` receives 0 and false. If it returns false, the branch goes to `composer2.U()` and draws nothing, and the new methods are never reached, because both calls sit inside the `if`. That matters: a setup call placed before the test would open a row on a pass meant to be skipped. If `R` does return true, the Messenger row goes through the same two methods with 2131165460 and "Messenger".

The sentence in the class comment about copying changes becomes false, so it has to point to the shared methods instead. The comments about the step order and the colour choice describe code that moves, so their substance moves with it. The comments at the two painter lines stay true: the resource id and the text remain the only differences between the branches, and `composer2` still plays the role that `composer` plays in the other one.

A useful test would render both rows with the same palette and pin down that label colour, text size, icon size and paddings match, while the texts read "Email" and "Messenger" and the icons differ. A second case should drive the skip path and check that no row is opened, and a recomposition case should check that the label picks up a new colour when the palette's choice changes. I would also run both rows through an initial composition and an update, since these are the situations in which a broken order around `d0` and `r(true)` would most likely show.

@@ -3,7 +3,7 @@
  * "Messenger" row. Each row fills the width and vertically aligns an icon with a label in
  * AppFonts' family at size B9.f_2.m(14). The label colour comes from palette.selectLong with
  * midnight and ivory. Both branches run the same sequence and differ only in the icon resource and
- * the text, so a layout change in one row must be copied to the other to keep them alike.
+ * the text; openRow and fillRow hold the shared layout, so a change there reaches both rows.
  */
 package app.language.ui;
 
@@ -40,6 +40,33 @@
         this.palette = languageSelectionView;
     }
 
+    /**
+     * Starts the full-width row and leaves it open: the caller must draw the icon and the text next
+     * and then call r(true). The order of the calls below matters. The key-hash update runs when
+     * the O flag is set or the slot does not already equal keyHash.
+     */
+    private static void openRow(o_2 composer, n_2 modifier) {
+        q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        b0_2 measurePolicy = Z_2.a(E.j.a, i0.c_2.C, composer, 48);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        q_2 materialized = i0.a_2.d(composer, rowModifier);
+        H0.j.a.getClass();
+        B_2 constructor = H0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, localMap);
+        if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
+            o5.a_2.F(keyHash, composer, keyHash, H0.i_2.i);
+        }
+        V.b_2.w(composer, H0.i_2.c, materialized);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.classId) {
@@ -51,50 +78,12 @@
                     // U is called instead.
                     int intValue = (Integer) obj2;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        i0.g_2 verticalAlignment = i0.c_2.C;
                         n_2 modifier = n_2.a;
-                        q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        b0_2 measurePolicy = Z_2.a(E.j.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.n();
-                        q_2 materialized = i0.a_2.d(composer, rowModifier);
-                        H0.j.a.getClass();
-                        B_2 constructor = H0.i_2.b;
-                        // Several steps must stay between d0 and r(true), in this order: the row's
-                        // node setup, both w calls, the key-hash check, the modifier, the icon and
-                        // the text. The key-hash update runs when the O flag is set or the slot
-                        // does not already equal keyHash.
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, H0.i_2.f, measurePolicy);
-                        V.b_2.w(composer, H0.i_2.e, localMap);
-                        H0.h_2 setKeyHash = H0.i_2.i;
-                        if (composer.O || !a9.l_2.a(composer.O(), keyHash)) {
-                            o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.b_2.w(composer, H0.i_2.c, materialized);
+                        openRow(composer, modifier);
                         // Icon resource for the Email row; the Messenger branch uses 2131165460
                         // instead.
                         u0.c_2 painter = S4.f_2.H(2131165439, composer, 0);
-                        float icon = 20;
-                        B9.n_2.h(painter, null,
-                                androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(modifier, icon,
-                                0.0F, 0.0F, 0.0F, 14), icon), null, null, 0.0F, null, composer, 432, 120);
-                        W0.q_2 fontFamily = AppFonts.fontFamily;
-                        y_2 fontWeight = y_2.x;
-                        long fontSize = B9.f_2.m(14);
-                        long midnight = ColorPalette.colorMidnight;
-                        long key = ColorPalette.colorIvory;
-                        // Midnight and ivory are the two candidates. Whichever selectLong returns
-                        // becomes the text colour, computed afresh on each pass.
-                        long color = this.palette.selectLong(midnight, key, null);
-                        L1_2.c("Email", androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), color, fontSize, null,
-                                fontWeight, fontFamily, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                                1772598, 0, 130448);
+                        this.fillRow(composer, modifier, painter, "Email");
                         composer.r(true);
                     } else {
                         composer.U();
@@ -110,44 +99,12 @@
                     int intValue2 = (Integer) obj2;
                     // Same skip test as id 0: intValue 3 draws the row, intValue 2 goes to U.
                     if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        i0.g_2 verticalAlignment = i0.c_2.C;
                         n_2 modifier = n_2.a;
-                        q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        b0_2 measurePolicy = Z_2.a(E.j.a, verticalAlignment, composer2, 48);
-                        int keyHash = composer2.P;
-                        j0_2 localMap = composer2.n();
-                        q_2 materialized = i0.a_2.d(composer2, rowModifier);
-                        H0.j.a.getClass();
-                        B_2 constructor = H0.i_2.b;
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(constructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        V.b_2.w(composer2, H0.i_2.f, measurePolicy);
-                        V.b_2.w(composer2, H0.i_2.e, localMap);
-                        H0.h_2 setKeyHash = H0.i_2.i;
-                        if (composer2.O || !a9.l_2.a(composer2.O(), keyHash)) {
-                            o5.a_2.F(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        V.b_2.w(composer2, H0.i_2.c, materialized);
+                        openRow(composer2, modifier);
                         // Only this resource id and the text "Messenger" differ from the Email
                         // branch; composer2 plays the same role as composer there.
                         u0.c_2 painter = S4.f_2.H(2131165460, composer2, 0);
-                        float icon = 20;
-                        B9.n_2.h(painter, null,
-                                androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(modifier, icon,
-                                0.0F, 0.0F, 0.0F, 14), icon), null, null, 0.0F, null, composer2, 432, 120);
-                        W0.q_2 fontFamily = AppFonts.fontFamily;
-                        y_2 fontWeight = y_2.x;
-                        long fontSize = B9.f_2.m(14);
-                        long midnight = ColorPalette.colorMidnight;
-                        long key = ColorPalette.colorIvory;
-                        long color = this.palette.selectLong(midnight, key, null);
-                        L1_2.c("Messenger", androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), color, fontSize, null,
-                                fontWeight, fontFamily, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer2,
-                                1772598, 0, 130448);
+                        this.fillRow(composer2, modifier, painter, "Messenger");
                         composer2.r(true);
                     } else {
                         composer2.U();
@@ -156,4 +113,19 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon and the label into a row that openRow has started. Midnight and ivory are the
+     * two candidates for the label colour; selectLong picks one afresh on each pass.
+     */
+    private void fillRow(o_2 composer, n_2 modifier, u0.c_2 painter, String label) {
+        float icon = 20;
+        B9.n_2.h(painter, null,
+                androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(modifier, icon,
+                0.0F, 0.0F, 0.0F, 14), icon), null, null, 0.0F, null, composer, 432, 120);
+        long color = this.palette.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+        L1_2.c(label, androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), color, B9.f_2.m(14), null,
+                y_2.x, AppFonts.fontFamily, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer,
+                1772598, 0, 130448);
+    }
 }
